The reconnection tests only ever lose a zone whose primary is the gate. A zone paired with a plain speaker is covered only as the first step of the linked-session case, and never for a plain Wi-Fi loss or under speaker migration. No test shows that a second short drop is handled like the first one. The gate cases also check that the zone is paired again, but not with which device. I want the same guarantees pinned down for a speaker as primary and for repeated drops, and the re-paired primary checked by id.

Today every loss scenario in the class starts from the same place: zone 0 is paired with the gate through pairWithGate(). The first test disconnects the loopback Wi-Fi and waits for the connectivity checker to report WIFI_LOST_OR_ACCESS_POINT_CHANGED. It then waits for the reconnection thread to give the zone up, which is when helper(0, 3980000) becomes 1. After that it expects COMMUNICATION_LOST without RECONNECT_STARTED, the zone unpaired, and one lost device. The short-drop test and the migration test also start from the gate. Only the last test pairs with the plain speaker, and there the Wi-Fi drop is only a warm-up before the gate takes the speaker into its session.

The two devices are not alike. The gate is built with model "Gate_BR" and version "1.020", the speaker with "R1_BR" and "0.020". If the SDK's handling of a lost primary depended anywhere on what kind of device the primary is, these tests would not notice. A zone whose primary is a speaker could fail to be given up, or be paired again with the wrong device, and the suite would stay green. The class comment states its rules about lost primaries in general, so the tests should cover both kinds of primary.

The second gap is in the assertions themselves. In the short-drop test and the migration test, "paired again" means sdk.weArePaired() and gate.isPaired() are both true. That shows the gate has a pairing, but not that the SDK regards the gate as the zone's primary. The last test already checks sdk.getPrimaryDevice().getId() against the expected device. I will use the same check after each re-pairing. This only tightens existing tests and loosens none.

The third gap is repetition. The last test's comment says that once a zone has lost its primary, its reconnection thread watches it as well. That raises the question of how a second loss behaves. No test drops the Wi-Fi twice and checks that the second drop runs through the same cycle: one COMMUNICATION_LOST, no RECONNECT_STARTED without migration, and the same primary afterwards.

For the speaker I can reuse almost everything. I will generalize the private helper into pairWith(Speaker primary), which calls looper.pair(looper.find(primary.getId())) as pairWithGate does today. pairWithGate() stays and delegates to it, so the existing gate tests read as before. The last test's inline pairing with the speaker becomes pairWith(speaker), with the same behaviour. The helpers are private, so nothing outside the class is affected.

I considered making the class parameterized over the primary with a runner for JUnit parameters. I decided against it. The gate tests carry gate-specific parts, such as the resumed screen finishing with 669 and the lost-device count being read twice. The linked-session test is only meaningful with the speaker as primary. Separate, explicitly named tests keep every expectation readable. They also avoid a second runner next to RobolectricTestRunner.

The speaker version of the loss test follows the first test's timings: 2000 ms for the checker to see the Wi-Fi loss, and 10000 ms for helper(0, 3980000) to reach 1. The existing comment puts the reconnection thread's wait at 5 s, so the budget has room. After that it checks COMMUNICATION_LOST, no RECONNECT_STARTED, not paired, and reconnectingZones[0] false. It then waits until speaker.isPaired() is false, asserts that the gate is not paired, and expects exactly one lost device from helper(0, 3980001). I leave out the resumed-screen part, since the gate test already covers that path and it adds nothing for a speaker primary.

The speaker version of the short drop uses dropTheWifiBriefly(). That helper clears states, keeps the Wi-Fi off for 2500 ms, and waits up to 12000 ms for a COMMUNICATION_LOST followed by a later STATE_PAIRED. Afterwards the test waits up to 3000 ms for weArePaired() and speaker.isPaired(). It asserts that the primary's id is the speaker's, that the gate is not paired, that RECONNECT_STARTED never came, and that pairingHasFailed() is false. Finally the checker must again report STILL_PAIRED_TO_PRIMARY_PLAYFI_DEVICE.

For the migration variant I copy the two setup calls from the gate migration test exactly, helper(0, 8762399, 1) and helper(0, 3782699). That test relies on that pair of calls, and tearDown already resets the first with helper(0, 8762399, 0). The flow is then the same: disconnect, wait for RECONNECT_STARTED, see reconnectingZones[0] set, wait for the zone to be unpaired, reconnect, and wait up to 16000 ms for the pairing. The difference is that the device paired must be the speaker, because the gate has not linked it this time. So the test checks the speaker's id as primary and asserts that the gate stays unpaired. It also requires STATE_PAIRED after RECONNECT_STARTED, reconnectingZones[0] to clear, and helper(0, 3980000) to be 0.

The repeated-drop test pairs with the gate and runs dropTheWifiBriefly() once. It waits for the pairing as the short-drop test does, then runs the helper a second time. Because the helper clears states first, states holds only what happened since the second drop began. I count COMMUNICATION_LOST with Collections.frequency, which is standard library and needs an import of java.util.Collections. Exactly one is expected, in line with the first test's name, which says the devices are lost once. RECONNECT_STARTED must be absent. The gate must be paired again and be the primary, pairing must not have failed, and the checker must report STILL_PAIRED_TO_PRIMARY_PLAYFI_DEVICE.

Take the short-drop test with the gate as primary, in the case where the zone comes back with the speaker as primary and the gate still holds a stale pairing. The present check, weArePaired() && gate.isPaired(), becomes true within 3000 ms and the test passes. With the added assertEquals(gate.getId(), sdk.getPrimaryDevice().getId()), it fails on "0022F0000001" against "0022F0000002". In the ordinary case, the gate comes back as primary and both the old and the new checks pass.

Now take the new speaker loss test. Under the present lines, a loss of a speaker primary is never exercised, so nothing fails even if the SDK never gives that zone up. Under the new lines, a SDK that never sets helper(0, 3980000) to 1 for a speaker primary fails the 10000 ms wait. A SDK that gives the zone up but leaves the speaker paired fails the 2000 ms wait on !speaker.isPaired().

Every new test leaves the Wi-Fi and migration state where tearDown expects it. tearDown calls LoopbackWifi.reconnect(), idles, closes the looper, and resets migration, so a failure partway through does not leak into the next test. The class comment gains one sentence: the rules hold whether the primary is the gate or a plain speaker, and for every drop when the Wi-Fi drops more than once. The one-line comment on the new helper mirrors pairWithGate's.

@@ -17,6 +17,7 @@
 import standin.speakers.Speaker;
 import standin.speakers.Speakers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +30,7 @@
  * A paired zone whose primary is lost (here the Wi-Fi is lost) is found
  * by its connectivity checker, and its reconnection thread ends the pairing; the zone pairs again
  * when the Wi-Fi is back by then, or, with speaker migration switched on through helper(), later.
+ * This holds whether the primary is the gate or a plain speaker, and for every drop when the Wi-Fi drops more than once.
  * A zone whose primary now plays linked to another speaker pairs with that speaker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +87,29 @@
     }
 
     @Test
+    public void aLostWifiEndsThePairingWithASpeakerAsPrimaryAsWell() throws Exception {
+        pairWith(speaker);
+
+        LoopbackWifi.disconnect();
+        assertTrue(looper.idleUntil(2000, () -> sdk.primarySpeakerIsStillAlive() == ConnectionLossType.WIFI_LOST_OR_ACCESS_POINT_CHANGED));
+        // The same 5 s wait as with the gate, then the zone is given up (no migration).
+        assertTrue(looper.idleUntil(10000, () -> sdk.helper(0, 3980000) == 1));
+        assertTrue(states.contains(PlayFiStateChangedEnum.COMMUNICATION_LOST));
+        assertFalse(states.contains(PlayFiStateChangedEnum.RECONNECT_STARTED));
+        assertFalse(sdk.weArePaired());
+        assertFalse(controller.reconnectingZones[0]);
+        assertTrue(looper.idleUntil(2000, () -> !speaker.isPaired()));
+        assertFalse(gate.isPaired());
+        assertEquals(1, sdk.helper(0, 3980001));
+    }
+
+    @Test
     public void afterAShortWifiDropTheZoneIsPairedAgainAndAScreenStaysOpen() throws Exception {
         pairWithGate();
 
         dropTheWifiBriefly();
         assertTrue(looper.idleUntil(3000, () -> sdk.weArePaired() && gate.isPaired()));
+        assertEquals(gate.getId(), sdk.getPrimaryDevice().getId());
         // A screen resumed now has no Wi-Fi loss left to handle: it stays open past its seven checks.
         Activity screen = looper.start(new Intent(RuntimeEnvironment.getApplication(), BaseActivityTest.ZoneScreen.class));
         looper.idle(8500);
@@ -98,6 +118,35 @@
     }
 
     @Test
+    public void afterAShortWifiDropAZoneWithASpeakerAsPrimaryIsPairedAgainWithIt() throws Exception {
+        pairWith(speaker);
+
+        dropTheWifiBriefly();
+        assertTrue(looper.idleUntil(3000, () -> sdk.weArePaired() && speaker.isPaired()));
+        assertEquals(speaker.getId(), sdk.getPrimaryDevice().getId());
+        assertFalse(gate.isPaired());
+        assertFalse(states.contains(PlayFiStateChangedEnum.RECONNECT_STARTED));
+        assertFalse(sdk.pairingHasFailed());
+        assertEquals(ConnectionLossType.STILL_PAIRED_TO_PRIMARY_PLAYFI_DEVICE, sdk.primarySpeakerIsStillAlive());
+    }
+
+    @Test
+    public void aSecondShortWifiDropEndsAndRestoresThePairingAgain() throws Exception {
+        pairWithGate();
+
+        dropTheWifiBriefly();
+        assertTrue(looper.idleUntil(3000, () -> sdk.weArePaired() && gate.isPaired()));
+        // The zone has lost its primary once before; a second drop is handled just like the first one.
+        dropTheWifiBriefly();
+        assertEquals(1, Collections.frequency(states, PlayFiStateChangedEnum.COMMUNICATION_LOST));
+        assertFalse(states.contains(PlayFiStateChangedEnum.RECONNECT_STARTED));
+        assertTrue(looper.idleUntil(3000, () -> sdk.weArePaired() && gate.isPaired()));
+        assertEquals(gate.getId(), sdk.getPrimaryDevice().getId());
+        assertFalse(sdk.pairingHasFailed());
+        assertEquals(ConnectionLossType.STILL_PAIRED_TO_PRIMARY_PLAYFI_DEVICE, sdk.primarySpeakerIsStillAlive());
+    }
+
+    @Test
     public void withSpeakerMigrationTheLostZoneIsPairedAgain() throws Exception {
         sdk.helper(0, 8762399, 1);
         sdk.helper(0, 3782699);
@@ -111,14 +160,36 @@
         LoopbackWifi.reconnect();
         // After its 12 s wait the reconnection thread pairs the zone again with its last primary.
         assertTrue(looper.idleUntil(16000, () -> sdk.weArePaired() && gate.isPaired()));
+        assertEquals(gate.getId(), sdk.getPrimaryDevice().getId());
         assertTrue(states.indexOf(PlayFiStateChangedEnum.STATE_PAIRED) > states.indexOf(PlayFiStateChangedEnum.RECONNECT_STARTED));
         assertTrue(looper.idleUntil(3000, () -> !controller.reconnectingZones[0]));
         assertEquals(0, sdk.helper(0, 3980000));
     }
 
     @Test
+    public void withSpeakerMigrationAZoneWithASpeakerAsPrimaryIsPairedAgainWithIt() throws Exception {
+        sdk.helper(0, 8762399, 1);
+        sdk.helper(0, 3782699);
+        pairWith(speaker);
+        states.clear();
+
+        LoopbackWifi.disconnect();
+        assertTrue(looper.idleUntil(10000, () -> states.contains(PlayFiStateChangedEnum.RECONNECT_STARTED)));
+        assertTrue(controller.reconnectingZones[0]);
+        assertTrue(looper.idleUntil(3000, () -> !sdk.weArePaired()));
+        LoopbackWifi.reconnect();
+        // The gate is not linked to the speaker, so the speaker stays the one to pair with.
+        assertTrue(looper.idleUntil(16000, () -> sdk.weArePaired() && speaker.isPaired()));
+        assertEquals(speaker.getId(), sdk.getPrimaryDevice().getId());
+        assertFalse(gate.isPaired());
+        assertTrue(states.indexOf(PlayFiStateChangedEnum.STATE_PAIRED) > states.indexOf(PlayFiStateChangedEnum.RECONNECT_STARTED));
+        assertTrue(looper.idleUntil(3000, () -> !controller.reconnectingZones[0]));
+        assertEquals(0, sdk.helper(0, 3980000));
+    }
+
+    @Test
     public void aZoneWhosePrimaryNowPlaysFromAnotherSpeakerPairsWithThatOne() throws Exception {
-        looper.pair(looper.find(speaker.getId()));
+        pairWith(speaker);
         // The zone has lost its primary once before: its reconnection thread watches it as well.
         dropTheWifiBriefly();
         states.clear();
@@ -143,6 +214,11 @@
 
     /** Searches for the gate and pairs zone 0 with it. */
     private void pairWithGate() throws Exception {
-        looper.pair(looper.find(gate.getId()));
+        pairWith(gate);
+    }
+
+    /** Searches for the given speaker and pairs zone 0 with it. */
+    private void pairWith(Speaker primary) throws Exception {
+        looper.pair(looper.find(primary.getId()));
     }
 }
